Hotspot entries report time as raw microseconds, so a comparison yields fields such as `microsChange` with a value of -25000000, which whoever reads the tool result has to convert. We want tools to be able to ask `writeChangeFields` for readable time values in seconds, milliseconds or microseconds, with the unit visible in the field name. Decreases must read as well as increases, so `divideRounded` must also round negative values to the nearest unit; today even exact negative multiples come out one too small in magnitude. Heap object counts, percentages and the output of existing calls must stay as they are.

`writeChangeFields` writes three values that can be times: the change, the baseline and, when there is no baseline, the current value. Each goes straight to `writeNumberProperty` under `microsChange`, `baselineMicros` or the name that `samplesOrMicrosName` returns. The unit is always microseconds, however large the value is. For a hotspot that takes minutes, that means eight or more digits which the reader has to scale mentally before they mean anything.

The neighbouring `writeDurationProperty` already follows a better convention, because it appends a unit suffix to the field name and picks the unit by size. I want the same convention for hotspot entries, but I cannot call that function as it stands. It expects nanoseconds, so I would have to multiply microseconds by 1,000 first, which can overflow for extreme values and can produce a `Nanos` suffix for a precision that the input never had.

The sign is the second obstacle. A change is often negative, and a negative value passed to `writeDurationProperty` always ends up as `Nanos`. I could make that function choose its unit by magnitude as well, but that would alter the field names of any existing output that contains a negative duration, and this need does not require it. I leave its behaviour alone and state the fact in its KDoc, so that the next person picks the right function.

So I add a small sibling, `writeMicrosDurationProperty`, which takes microseconds and compares the magnitude with its bounds. Above 20,000,000 it writes seconds, above 10,000 it writes milliseconds, and otherwise it writes the microseconds unchanged. Using `abs` means that 25,000 and -25,000 always get the same unit. `abs(Long.MIN_VALUE)` is still negative, but that only sends the value to the last branch, where it is written unscaled and therefore correctly.

Scaling negative values exposes a defect in `divideRounded`. It adds half the divisor before dividing, whatever the sign of the value, and `Long` division truncates toward zero. For -25,000 and a divisor of 1,000 it computes -24,500 / 1,000, which gives -24, although the input is an exact multiple. Its KDoc admits that negative values behave differently, but a decrease of exactly 25 milliseconds must not be reported as 24.

The remedy is to subtract half the divisor when the value is negative. Then -25,000 becomes -25,500 / 1,000, which truncates to -25, and -1,500,000 divided by 1,000,000 gives -2, mirroring the 2 that the positive value gives. Zero and positive values take the same arithmetic as before. I prefer this to negating inside the new function, because that would leave the same trap for the next caller. Any other caller that passes negative values will see corrected results; most probably pass only non-negative ones, but that is worth checking with a search.

The readable form has to be optional. Tool results are consumed outside this code, and renaming `microsChange` for everybody would break any consumer that looks for it. A `scaleDurations` parameter at the end of the list, with a default of `false`, keeps every present call compiling and writing the same fields, and each tool can opt in separately.

The option must not affect heap object counts, because those values are samples and have no time unit. `writeChangeFields` already receives `isHeapObjectCount`, so I combine the two flags once at the top, and the three places that write a value test only the combined result. A caller that passes `scaleDurations = true` for every kind of hotspot still gets `samplesChange`, `baselineSamples` and `samples` for heap data.

The scaled names need a stem that reads well before a suffix. `microsChange` cannot simply gain one, since `microsChangeMillis` contradicts itself. I use `timeChange`, `baselineTime` and `time`, which become names such as `timeChangeSeconds` and `baselineTimeMillis`. A tool that adopts the option still has to be checked for fields of the same name that it writes into the same object itself.

Take a change of -25,000,000 against a baseline of 100,000,000 microseconds. Today the entry holds `microsChange` with -25000000 and `baselineMicros` with 100000000. With the option it holds `timeChangeSeconds` with -25 and `baselineTimeSeconds` with 100. `percentChange` still comes from the raw `change` and `baseline`, so rounding never reaches it, and the `added` and `removed` classification compares the raw values as well.

Each field picks its own unit, so a change of 15,000 against a baseline of 30,000,000 gives `timeChangeMillis` with 15 and `baselineTimeSeconds` with 30. Forcing a common unit would turn that change into 0 seconds, which is worse than two units that are both spelled out in the names. Rounding costs at most half a unit, and since milliseconds only start above 10,000 microseconds, that is about five per cent at worst. Callers that need exact values can stay with the default.

Tests should pin down the bounds on both sides of zero: 10,000 stays `Micros` while 10,001 becomes 10 `Millis`, 20,000,000 gives 20000 `Millis` while 20,000,001 gives 20 `Seconds`, and the negated inputs give the negated numbers under the same names. For `divideRounded`, -25,000 by 1,000 must give -25, and a few positive cases should confirm that nothing moves there. For `writeChangeFields`, I would cover the default output, the scaled output with and without a baseline, a removed entry, and a heap object count with the option switched on.

@@ -73,7 +73,26 @@
 	if (value != null) writeStringProperty(name, value)
 }
 
-/** Writes `<name>Nanos`/`<name>Micros`/`<name>Millis`/`<name>Seconds` for durations. */
+/**
+ * Writes `<name>Micros`/`<name>Millis`/`<name>Seconds` for a duration, or a change in duration,
+ * given in microseconds. The unit depends on the magnitude only, so 25_000 and -25_000 are written
+ * as 25 and -25 under the same `<name>Millis`.
+ */
+internal fun JsonGenerator.writeMicrosDurationProperty(name: String, micros: Long) {
+	val magnitude = abs(micros)
+	when {
+		// Same cut-over points as writeDurationProperty, expressed in microseconds.
+		magnitude > 20_000_000L -> writeNumberProperty("${name}Seconds", divideRounded(micros, 1_000_000L))
+		magnitude > 10_000L     -> writeNumberProperty("${name}Millis", divideRounded(micros, 1_000L))
+		else                    -> writeNumberProperty("${name}Micros", micros)
+	}
+}
+
+/**
+ * Writes `<name>Nanos`/`<name>Micros`/`<name>Millis`/`<name>Seconds` for a duration given in
+ * nanoseconds. Negative values are always written as `<name>Nanos`; use
+ * [writeMicrosDurationProperty] for changes that can be negative.
+ */
 internal fun JsonGenerator.writeDurationProperty(name: String, value: Long?) {
 	if (value == null) return
 	when {
@@ -87,11 +106,14 @@
 }
 
 /**
- * Rounds half up for non-negative values, e.g. divideRounded(1_500_000, 1_000_000) = 2; negative
- * values round toward zero after the offset.
- */
-internal fun divideRounded(value: Long, divisor: Long): Long =
-	(value + divisor / 2) / divisor
+ * Divides by a positive [divisor] and rounds to the nearest whole number, with halves going away
+ * from zero: divideRounded(1_500_000, 1_000_000) = 2 and divideRounded(-1_500_000, 1_000_000) = -2.
+ */
+internal fun divideRounded(value: Long, divisor: Long): Long {
+	val half = divisor / 2
+	// Long division truncates toward zero, so the offset has to point away from zero.
+	return (if (value < 0) value - half else value + half) / divisor
+}
 
 internal fun JsonGenerator.writeNonBlankString(name: String, value: String?) {
 	if (!value.isNullOrBlank()) writeStringProperty(name, value)
@@ -136,6 +158,12 @@
  * Writes the change fields for a hotspot entry: with a baseline, the change and its
  * classification or percentage against the baseline; without one, the current value, the
  * optional count and its share of [total].
+ *
+ * Time values are raw microseconds by default (`microsChange`, `baselineMicros`, `micros`). With
+ * [scaleDurations] they are written as `timeChange`, `baselineTime` and `time` plus a unit suffix,
+ * e.g. a change of -25_000_000 becomes `"timeChangeSeconds": -25`. Each field picks its own unit,
+ * so a change and its baseline can have different suffixes. Heap object counts are never scaled,
+ * and percentages always come from the unscaled values.
  */
 internal fun JsonGenerator.writeChangeFields(
 	change: Long,
@@ -144,24 +172,39 @@
 	hasBaseline: Boolean,
 	total: Long?,
 	isHeapObjectCount: Boolean,
+	scaleDurations: Boolean = false,
 ) {
+	// Sample counts have no time unit, so the option applies to microsecond values only.
+	val scaled = scaleDurations && !isHeapObjectCount
 	if (hasBaseline) {
-		writeNumberProperty(if (isHeapObjectCount) "samplesChange" else "microsChange", change)
+		if (scaled) {
+			writeMicrosDurationProperty("timeChange", change)
+		} else {
+			writeNumberProperty(if (isHeapObjectCount) "samplesChange" else "microsChange", change)
+		}
 		// Checked in order: a zero baseline means "added" even when change is also zero; baseline
 		// == -change means the value fell to zero.
 		when (baseline) {
 			0L       -> writeStringProperty("changeType", "added")
 			-change  -> writeStringProperty("changeType", "removed")
 			else     -> {
-				writeNumberProperty(if (isHeapObjectCount) "baselineSamples" else "baselineMicros", baseline)
+				if (scaled) {
+					writeMicrosDurationProperty("baselineTime", baseline)
+				} else {
+					writeNumberProperty(if (isHeapObjectCount) "baselineSamples" else "baselineMicros", baseline)
+				}
 				writePercent(change, baseline, "percentChange")
 			}
 		}
 		// Omitted when the count is null or did not change.
 		writeNonZeroLong("countChange", count)
 	} else {
-		val samplesName = samplesOrMicrosName(isHeapObjectCount)
-		writeNumberProperty(samplesName, change)
+		if (scaled) {
+			writeMicrosDurationProperty("time", change)
+		} else {
+			val samplesName = samplesOrMicrosName(isHeapObjectCount)
+			writeNumberProperty(samplesName, change)
+		}
 		writeLongIfPresent("count", count)
 		// Without a total only the raw value and count are written.
 		total?.let { writePercent(change, it) }
